Once the band upgrade page shows a failure, the run is not really over. A reconnect or command poll that is still pending can fire later. A late disconnect can also still count as the planned link restart. Either can carry the upgrade on underneath the failed screen. A failure should end the attempt.

The FAILED branch of baseHandler re-enables going back, updates the failed count and switches the button to its failed state. It touches none of the state that drives the upgrade forward. isReadyToOTA, which startOTA sets, stays true, and reConnectRunnable and otaCommandRunnable stay queued on baseHandler. The timeout is the only thing cancelled, by the removeCallBack at the top of the handler.

Take a tap at t=0. startOTA disconnects the band and the click listener then arms a 10 s timeout. If the disconnect callback is slower than 10 s, the timeout posts FAILED and the page shows failure. When the disconnect does arrive, isReadyToOTA is still true, so it is taken as the requested restart and a reconnect is scheduled. The band then reconnects, gets the command and starts the OTA on a page that already says it failed. The same gap exists when FAILED comes from somewhere else while otaCommandRunnable is pending. The poll still runs and can post START_OTA or resend the command to a band that has dropped. With the fix, FAILED clears isReadyToOTA and removes both runnables. The late disconnect then falls outside the restart handling, and nothing that was queued before the failure can start the flash.

I keep this in the FAILED branch rather than guarding each runnable and listener branch. FAILED is where every failure path meets: the timeout, the poll, a refused reconnect and an executeUpgrade that does not start. Guarding the consumers would mean touching three or four places and still leave the stale flag behind. I do not reset reConnectCount, because its comment describes it as a deliberate per-page cap. I also leave LockUtils alone, since onDestroy already handles it.

onDestroy nulls baseHandler without removing queued messages. A FAILED that is already queued could therefore still be handled after the page is destroyed, so the runnable removal is guarded by a null check. The field comment on isReadyToOTA must now say that a failure clears it too. A test should cover a disconnect reported after the 10 s timeout has posted FAILED: no reconnect is scheduled and no 0xd6 command is sent. It should also cover a FAILED delivered while otaCommandRunnable is pending: START_OTA never follows.

@@ -53,8 +53,8 @@
 	View outSideView;
 	long start;
 	/**
-	 * Set by startOTA and cleared on the next connection; while true, a disconnect is treated as
-	 * the requested restart of the link rather than a failure.
+	 * Set by startOTA and cleared on the next connection or when the upgrade fails; while true, a
+	 * disconnect is treated as the requested restart of the link rather than a failure.
 	 */
 	boolean isReadyToOTA = false;
 	BandService.BandServiceBinder bandServiceBinder;
@@ -207,6 +207,13 @@
 			PushMessageUtils.getInstance().cleanUpgradeNotify();
 		}else if(msg.what == FAILED){
 			isEnableGoBack = true;
+			// A failure ends this attempt: a late disconnect must not count as the planned
+			// restart, and a queued reconnect or command poll must not start the OTA anyway.
+			isReadyToOTA = false;
+			if(baseHandler != null){
+				baseHandler.removeCallbacks(reConnectRunnable);
+				baseHandler.removeCallbacks(otaCommandRunnable);
+			}
 			int newFailedCount = SharedPreferencesUtils.getFailedCount(this);
 			// Example: with 2 stored at onCreate, the first FAILED sees 2 and calls
 			// addOTAFailedCount; if that makes it 3, a later FAILED on the same page sees 3 and
